The three map providers' place searches each answer in their own shape, and anyone who wants to list places has to handle every shape separately. Success is a number for two providers and a string for the third. A missing phone or address can be blank, null or an empty array, and one provider packs the coordinates into a "lng,lat" string. Let a caller read any provider's answer the same way: whether the search succeeded, and a list of places with name, phone, province, city, address and location. The existing requests and raw fields must keep working as they do.

The interface comment says the map providers' searches answer in the provider's own JSON, and the result classes mirror that JSON faithfully. That is right for parsing, but it stops there. BaiduPlaceResult keeps its list in results, AmapPoiResult in pois and QQPlaceResult in data, and nothing ties the three together. Code that shows places from more than one provider therefore has to know all three shapes.

The differences are not only in names. The status is an Int in the Baidu and Tencent results and a String in the Amap one. Going by the providers' public conventions, 0 means success for the first two and "1" for the third, so a check copied from one to another is quietly wrong. The place fields differ as well. Tencent nests province and city in ad_info, while Amap calls them pname and cityname.

Missing values are the most awkward part. The comment on BaiduPlace says telephone is omitted where a place has none, and the defaults cover that. Amap sends an empty array for a missing tel or address, so those are typed Any and a caller has to cast. Tencent's tel and address are nullable strings. That makes three ways to say "no phone", and calling toString() on the Amap one would probably put "[]" on the screen.

Location needs the same care. Baidu and Tencent use LatLng, but Amap's location is a String holding longitude first. LatLng takes latitude first, so splitting the text and passing the halves in order swaps them without any error. An Amap place at "116.397,39.908" gives a caller only that text today. With the new conversion it gives LatLng(lat = 39.908, lng = 116.397), and I name the arguments so the reversal is plain to see.

I want one neutral PlaceInfo and a small PlaceSearchResult interface that all three result classes implement, with succeeded and toPlaces(). Each provider's quirks then sit beside the class that describes its JSON. The alternative is to reshape the raw classes until they match, but their property names presumably drive the JSON mapping, and renaming them would break parsing or force annotations on every field. Another is to wrap the four requests in one search function, but the host is switched elsewhere and the paging and area parameters differ, so that is a much larger change with more to get wrong.

Whether the search worked and what it found stay separate on purpose. A refused request can arrive without a list, and then toPlaces() returns an empty list, which looks just like a search that found nothing. A caller who wants to tell the user which of the two happened reads succeeded. I do not throw on a failed status, because the raw results do not throw today and the interface should not bring in a new kind of failure.

Baidu has one trap of its own. Because location defaults to LatLng(), a place that arrives without coordinates reads as latitude 0.0 and longitude 0.0, a point in the ocean. The conversion treats that default as absent, so such a place gets a null location in PlaceInfo while the raw BaiduPlace still shows LatLng(0.0, 0.0). No real search result should sit exactly there, so nothing useful is lost. For Amap, text that is empty, has a part that is not a number, or does not hold exactly two parts also gives null instead of an exception, and the rest of the place survives.

The providers do not all use the same coordinate system, and PlaceInfo does not hide that. Converting between systems is a separate job with its own accuracy questions, and doing it half-way here would be worse than leaving it out. The comment on PlaceInfo says the coordinates are unconverted, so nobody mixes points from two providers on one map believing they line up.

For existing callers nothing moves. The constructors and raw properties keep their names, types and order, and the request functions keep their return types, so the search view model that calls queryByQQ with a keyword, a region boundary and a pageIndex still gets a QQPlaceResult. The succeeded property is a getter without a backing field, so it should add nothing for a reflective JSON converter to fill. Which converter the app uses is still worth checking.

A test should pin the quirks per provider. For Amap, a poi whose tel and address are empty lists should give "" for both, the sample location should come out with latitude 39.908, and "116.397" alone should give a null location. For Baidu, a place built with only a name should have a null location and an empty tel. For Tencent, a null tel should become "" and the province should come from ad_info. For the results, status 0, "1" and 0 should count as success in turn, and a null list should give an empty one.

@@ -30,7 +30,8 @@
 
 /**
  * The app's backend. Its own calls answer in the envelope; the map providers' place searches
- * (reached after HttpUrlHelper switches the host) answer in the provider's own JSON.
+ * (reached after HttpUrlHelper switches the host) answer in the provider's own JSON, which
+ * PlaceSearchResult lets a caller read the same way for all of them.
  */
 interface ApiHub {
 
@@ -155,6 +156,28 @@
 
 data class LatLng(val lat: Double = 0.0, val lng: Double = 0.0)
 
+/**
+ * A found place in the same form for every provider: tel and address are "" and location is null
+ * where the provider gives none. Coordinates stay in the provider's own system, unconverted.
+ */
+data class PlaceInfo(
+    val name: String,
+    val tel: String,
+    val province: String,
+    val city: String,
+    val address: String,
+    val location: LatLng?
+)
+
+/** The part of a place search's answer that does not depend on the provider. */
+interface PlaceSearchResult {
+    /** Baidu and Tencent report success as 0, Amap as "1". */
+    val succeeded: Boolean
+
+    /** Empty both when nothing was found and when the provider sent no list; see succeeded. */
+    fun toPlaces(): List<PlaceInfo>
+}
+
 /** Baidu omits telephone where a place has none, so every field has a default. */
 data class BaiduPlace(
     val name: String = "",
@@ -163,9 +186,16 @@
     val city: String = "",
     val address: String = "",
     val location: LatLng = LatLng()
-)
-
-data class BaiduPlaceResult(val status: Int, val total: Int, val results: List<BaiduPlace>?)
+) {
+    /** A location left out reads as the default LatLng, which is no real place. */
+    fun toPlaceInfo() =
+        PlaceInfo(name, telephone, province, city, address, location.takeIf { it != LatLng() })
+}
+
+data class BaiduPlaceResult(val status: Int, val total: Int, val results: List<BaiduPlace>?) : PlaceSearchResult {
+    override val succeeded: Boolean get() = status == 0
+    override fun toPlaces() = results.orEmpty().map { it.toPlaceInfo() }
+}
 
 /** Amap gives an empty array for a missing tel or address, hence Any. */
 data class AmapPoi(
@@ -175,12 +205,30 @@
     val cityname: String,
     val address: Any?,
     val location: String
-)
-
-data class AmapPoiResult(val status: String, val count: String, val pois: List<AmapPoi>?)
+) {
+    fun toPlaceInfo() =
+        PlaceInfo(name, tel as? String ?: "", pname, cityname, address as? String ?: "", parseLocation())
+
+    /** location is "lng,lat", the reverse of LatLng; null where it does not read so. */
+    private fun parseLocation(): LatLng? {
+        val parts = location.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        return if (parts.size == 2) LatLng(lat = parts[1], lng = parts[0]) else null
+    }
+}
+
+data class AmapPoiResult(val status: String, val count: String, val pois: List<AmapPoi>?) : PlaceSearchResult {
+    override val succeeded: Boolean get() = status == "1"
+    override fun toPlaces() = pois.orEmpty().map { it.toPlaceInfo() }
+}
 
 data class QQAdInfo(val province: String, val city: String)
 
-data class QQPlace(val title: String, val tel: String?, val address: String?, val ad_info: QQAdInfo, val location: LatLng)
-
-data class QQPlaceResult(val status: Int, val count: Int, val data: List<QQPlace>?)
+data class QQPlace(val title: String, val tel: String?, val address: String?, val ad_info: QQAdInfo, val location: LatLng) {
+    fun toPlaceInfo() =
+        PlaceInfo(title, tel.orEmpty(), ad_info.province, ad_info.city, address.orEmpty(), location)
+}
+
+data class QQPlaceResult(val status: Int, val count: Int, val data: List<QQPlace>?) : PlaceSearchResult {
+    override val succeeded: Boolean get() = status == 0
+    override fun toPlaces() = data.orEmpty().map { it.toPlaceInfo() }
+}
